The stand-in bonus server can only answer getUrl.php with a successful response: a page URL, NG or an empty body. There is no way to make it behave like a bonus server that is up but failing, for example answering with an internal error or service unavailable. The game's handling of such a failure is therefore never exercised by the bonus tests. Tests need to be able to choose the HTTP status getUrl.php answers with. Every existing test must keep getting exactly the responses it gets today.

The HTTPS context registered on "/" reads the request body into `posted`. It then calls `send` with `reply.getBytes(UTF_8)` when the path ends with "/getUrl.php", and with null otherwise. `send` derives the status from the body alone: null gives 404, anything else gives 200. The response length is -1 when there is no body or the body is empty, and the byte count otherwise. So for getUrl.php the status is always 200, because `reply` is never null at that point. A test can vary what the server says, but not whether the exchange succeeds.

That leaves a gap in coverage. A real bonus server can fail at the HTTP level while still accepting the connection, and the client code that posts to getUrl.php probably treats a non-200 answer differently from an NG body. With the present lines that branch can only be reached by stopping the server, which tests a refused connection rather than an error response.

I want a `status` field next to `reply`. It is volatile for the same reason `reply` is: tests set it from their own thread while the server's handler thread reads it. It defaults to 200, so every current use, whether `server.reply = server.root + "page.html"` or the default "NG", gets the same response as now. When it is anything other than 200, getUrl.php answers with that status and no body, the way a failing server would. I deliberately send no body rather than `reply`, because sending NG with a 500 would blur what the client is reacting to. The field's comment says this, so a test author does not expect the body to come along.

Other paths must keep their 404, and the plain HTTP file server must keep using `send`'s null-means-404 rule. Rather than change every call, I keep the two-argument `send` as it is in behaviour and make it delegate to a new three-argument form that takes the status explicitly. The file server's lambda stays untouched. The HTTPS handler uses the explicit form with three clearly separated cases: not getUrl.php gives 404, a non-200 status gives that status with no body, and otherwise 200 with the reply. I read `status` once into a local so that a test changing it mid-request cannot yield a mix of two settings. I considered making `reply` nullable to mean "fail", but null only ever mapped to 404, and a second meaning would fold two things into one field and still not let a test pick 500 or 503.

`posted` is still recorded for every request, failing or not. That is useful: a test can assert that the client did post its data even though the server then refused it. The class comment currently says getUrl.php is answered with `reply`, which becomes only half true, so it needs to mention the status too.

For edge cases, status 200 with an empty `reply` still goes through the length check: a zero-length body gives -1, and the response is 200 with no body, exactly as today. A status such as 204 also sends no body, which matches what that status means anyway. I add no range check on the status. Whatever `sendResponseHeaders` does with a nonsensical code is the test author's concern, and this stays a small test fixture.

Taking examples: with `status` left at 200 and `reply` at "NG", a post to /getUrl.php gives 200 with a 2-byte body "NG" both now and after. With `status` set to 500, the present code cannot express it at all and still answers 200 "NG". The new code answers 500 with length -1 and no body, and `posted` holds whatever was sent. A request to /other.php gives 404 in both versions regardless of `status`.

A test built on this should set `server.status = 500`, trigger the bonus request, and check that no wallpaper page is launched and that the game shows its failure handling. It should also check that `posted` was filled, and then put `status` back to 200 to confirm that the normal path works again on the same server.

@@ -20,13 +20,19 @@
 /**
  * Stand-in for the game's bonus server, which is not rebuilt. An HTTPS server on 127.0.0.1:443
  * (bonus.p12; jdk.net.hosts.file maps app-server.example and test.app-server.example here)
- * answers getUrl.php with {@link #reply}; a plain HTTP server on a free port, at {@link #root},
+ * answers getUrl.php with {@link #reply}, or with {@link #status} alone when that is not 200; a
+ * plain HTTP server on a free port, at {@link #root},
  * serves {@link #files} by name: the wallpaper page's data XML and its images.
  */
 final class BonusServer {
 
 	/** getUrl.php's reply: a page URL, NG or empty */
 	volatile String reply = "NG";
+	/**
+	 * the HTTP status getUrl.php answers with; 200 sends {@link #reply}, any other status sends no
+	 * body, as a failing bonus server would
+	 */
+	volatile int status = 200;
 	/** the body of the last post to getUrl.php */
 	volatile String posted = null;
 	final Map<String, byte[]> files = new ConcurrentHashMap<>();
@@ -48,7 +54,14 @@
 		https.setHttpsConfigurator(new HttpsConfigurator(tls));
 		https.createContext("/", exchange -> {
 			posted = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-			send(exchange, exchange.getRequestURI().getPath().endsWith("/getUrl.php") ? reply.getBytes(UTF_8) : null);
+			int answer = status;
+			if (!exchange.getRequestURI().getPath().endsWith("/getUrl.php")) {
+				send(exchange, 404, null);
+			} else if (answer != 200) {
+				send(exchange, answer, null);
+			} else {
+				send(exchange, 200, reply.getBytes(UTF_8));
+			}
 		});
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> send(exchange, files.get(exchange.getRequestURI().getPath().substring(1))));
@@ -58,7 +71,11 @@
 	}
 
 	private static void send(final HttpExchange exchange, final byte[] body) throws IOException {
-		exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+		send(exchange, body == null ? 404 : 200, body);
+	}
+
+	private static void send(final HttpExchange exchange, final int code, final byte[] body) throws IOException {
+		exchange.sendResponseHeaders(code, body == null || body.length == 0 ? -1 : body.length);
 		if (body != null) {
 			exchange.getResponseBody().write(body);
 		}
